Media rows can show the wrong content after being recycled. A row bound to an entry whose type is not 3, 4 or 5 keeps the previous entry's thumbnail. A late load can still land on it. Binding should also not rely on an adapter position that may be unset. Each row should show only its own entry.

When a media row is bound, the entry is found with `files.get(mediaHolder.getAdapterPosition())`. For types 3, 4 and 5 a Glide request is aimed at `fileImage`. That request replaces whatever the recycled view showed before. The final else branch only hides `videoIcon` and `gifLabel` and makes no image request. So a holder that last showed a type 3 video frame keeps that frame when it is rebound to, say, a type 7 entry. Any request still in flight from the earlier binding is also not cancelled. It can finish later and paint the old entry's thumbnail onto the new row.

For the else branch I cancel the holder's pending request with `Glide.with(context).clear(mediaHolder.fileImage)` and then set the image drawable to null. The clear stops a late result from arriving. The explicit null covers the case where the view holds a bitmap but Glide no longer tracks a request for it. I considered loading a fallback image instead. But the current behaviour for these types is deliberately "no thumbnail", and an empty image matches that without adding a resource.

The lookup itself should use the `position` argument. RecyclerView passes that argument as exactly the row being bound. `getAdapterPosition()` can report NO_POSITION while adapter updates are still pending. In that case `files.get(-1)` would throw instead of binding. The click listeners keep reading `getAdapterPosition()` at tap time, which is right for them. The comment above the lookup currently says the opposite of the new behaviour, so it has to be rewritten.

Example: a holder first bound to entry 0 (type 3) shows the 6-second frame. It is then rebound to entry 12 (type 7). Today row 12 still shows entry 0's frame with the video badge hidden. With the change, row 12 shows an empty image and both markers hidden. Types 3, 4 and 5 load exactly as before. A test should bind one holder to a type 3 entry and then a type 7 entry, and assert that `fileImage` has no drawable afterwards. It should also bind while a dataset change is pending and check that no exception occurs.

@@ -103,9 +103,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
             final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-            // The entry is looked up through the holder's adapter position rather than through the
-            // position argument.
-            VidFilesPojo media = files.get(mediaHolder.getAdapterPosition());
+            // The entry is looked up through the position argument, which always names the row
+            // being bound; the adapter position can be NO_POSITION while updates are pending.
+            VidFilesPojo media = files.get(position);
             if (media.getType() == 3) {
                 mediaHolder.videoIcon.setVisibility(View.VISIBLE);
                 mediaHolder.gifLabel.setVisibility(View.GONE);
@@ -124,7 +124,10 @@
                 // appears as one still image, and the label marks it as a GIF.
                 Glide.with(context).asBitmap().load(media.getUri()).apply(new RequestOptions().dontAnimate().dontTransform().fitCenter()).apply(new RequestOptions().frame(3000000)).into(mediaHolder.fileImage);
             } else {
-                // No image request is made for other types; only both markers are hidden.
+                // Other types get no thumbnail. Any request left from an earlier binding of this
+                // recycled row is cancelled and its image cleared, so no stale thumbnail remains.
+                Glide.with(context).clear(mediaHolder.fileImage);
+                mediaHolder.fileImage.setImageDrawable(null);
                 mediaHolder.videoIcon.setVisibility(View.GONE);
                 mediaHolder.gifLabel.setVisibility(View.GONE);
             }
